The reminder logo is loaded in the background, and the result can land on the wrong notification. If a second reminder is shown while the first one's logo is still loading, the first logo is painted onto the second reminder's content, which is then posted again under the first reminder's id. Users would see one reminder with another one's picture, in the wrong slot. A logo should only ever update the reminder it was loaded for. If a newer reminder has taken over, or the service has been destroyed, a late logo should be dropped without posting anything.

The logo callback in showReminder outlives the call that created it. The function posts the notification first, then enqueues an image request, and onSuccess runs whenever the image arrives. When it runs, it reads the service fields remoteViews and notificationBuilder, but it uses the id parameter it captured when the request was created. The id therefore belongs to the reminder that asked for the logo, while the views and the builder belong to whichever reminder was prepared last. Nothing ties the two together, and that mismatch is the cause.

Take reminder 7 with a slow logo A, followed by reminder 9 with logo B before A has loaded. Showing 9 replaces remoteViews with the views for 9. When A arrives, the present callback sets A on R.id.reminder_logo in the views of 9, builds from the shared builder and calls startForegroundNotification(7). The result is the text of 9 with the picture of 7, posted under the id of 7. Until B arrives, the views of 9 also carry the wrong picture, and they keep it if B fails to load. With the new lines, the request for 7 is disposed while 9 is being shown, so only B's callback runs, and it updates the views of 9 under id 9.

The sequence is realistic, because a reminder can be started while the service is already alive. ReminderReceiver builds an Intent for this class and checks ServiceUtils.isServiceRunning, so it at least expects to meet a running instance. Two reminders that are due close together, or a reminder that follows its own pre-reminder, only need a slow network to overlap in this way.

The obvious smaller fix is to capture the views and the builder in local values and let every callback finish. That would correct the picture, but a late A would still call startForegroundNotification(7) after 9 has been shown. As far as I know, a service has one foreground notification, and starting the foreground with a different id replaces the previous one. The older reminder would then push the newer one away. Dropping the stale logo is the better outcome, so I keep the Disposable that enqueue returns and dispose of it before the next request is created.

I still capture the views and the builder, for a separate reason. The KDoc says that showReminder expects notificationBuilder to be set already, so it is assigned elsewhere, probably at the start of every start command. If a command replaces the builder but then finds no reminder to show, showReminder is not called and the pending logo is not disposed. The present callback would then build from a fresh builder that lacks the small icon and the content intent. With reminderBuilder captured, the logo still lands on the complete notification it was meant for.

Disposing after the first post of the new reminder leaves no window for a stale callback, provided that showReminder runs on the main thread, as service commands do. Coil delivers target callbacks on the main thread too, so none can run in the middle of the function. When the same id is shown twice, the first request is disposed and the second loads the logo again for the new views. A failed load still only reaches onError, so the first posted notification stays as it is.

onDestroy needs the same treatment. It cancels job, but the logo request is enqueued on its own ImageLoader and is not a child of that job, so it can complete afterwards and try to put a destroyed service in the foreground. I dispose of the request right after job.cancel() and update the KDoc that states the teardown order. The KDoc of showReminder also has to change, because the second post no longer always follows.

A test should hold back logo A, show reminders 7 and 9, and then release A. It should check that nothing more is posted for 7 and that the views of 9 never receive A. A second case should destroy the service while a logo is pending and expect no further foreground call. The ordinary case also deserves a check: a single reminder is still posted twice under its own id, the second time with its logo.

@@ -41,6 +41,7 @@
 
 import coil3.ImageLoader
 import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.Target
 
@@ -90,6 +91,11 @@
      * posts it, and each rebuild replaces it so later posts show the updated views.
      */
     var activeNotification: Notification? = null
+    /**
+     * The logo request of the reminder shown last. It is disposed when another reminder is shown
+     * and in onDestroy, so a late logo never reaches a notification it was not loaded for.
+     */
+    var logoRequest: Disposable? = null
     /** The connections bound to MediaService for auto-play, unbound in onDestroy. */
     val mediaConnections = ArrayList<ServiceConnection>()
 
@@ -107,13 +113,15 @@
     }
 
     /**
-     * Teardown runs in this order: cancel pending coroutines, unbind every MediaService connection
-     * made by auto-play, then release the player. The player is released only if playAlarmSound
-     * ever created it.
+     * Teardown runs in this order: cancel pending coroutines, dispose the pending logo request,
+     * unbind every MediaService connection made by auto-play, then release the player. The player
+     * is released only if playAlarmSound ever created it.
      */
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // The logo request runs on its own ImageLoader, so cancelling job does not stop it.
+        logoRequest?.dispose()
         mediaConnections.forEach { unbindService(it) }
         if (::player.isInitialized) {
             player.release()
@@ -292,8 +300,9 @@
 
     /**
      * Builds remoteViews and the notification, posts it at once, then loads the logo in the
-     * background and posts again when it arrives. It expects notificationBuilder,
-     * notificationManager and openPendingIntent to be set already.
+     * background and posts again when it arrives. The logo is dropped if another reminder is shown
+     * or the service is destroyed before then. It expects notificationBuilder, notificationManager
+     * and openPendingIntent to be set already.
      */
     fun showReminder(
         context: Context,
@@ -392,6 +401,13 @@
             // waiting for the network.
             activeNotification = build()
             startForegroundNotification(id)
+            // A logo still loading for an earlier reminder must not touch this notification or
+            // post the earlier one again.
+            logoRequest?.dispose()
+            // The callback below runs later, when the shared fields may already have been replaced
+            // by another start command, so it works on the views and builder of this reminder.
+            val reminderViews = remoteViews
+            val reminderBuilder = notificationBuilder
             // A new ImageLoader is built on each call and used for this single request.
             val loader = ImageLoader.Builder(context).build()
             val request = ImageRequest.Builder(context)
@@ -406,13 +422,13 @@
                                 result.width,
                                 result.height
                             )
-                        remoteViews.setImageViewBitmap(
+                        reminderViews.setImageViewBitmap(
                             R.id.reminder_logo,
                             bitmap
                         )
-                        notificationBuilder.setContent(remoteViews)
-                        notificationBuilder.setCustomContentView(remoteViews)
-                        activeNotification = notificationBuilder.build()
+                        reminderBuilder.setContent(reminderViews)
+                        reminderBuilder.setCustomContentView(reminderViews)
+                        activeNotification = reminderBuilder.build()
                         startForegroundNotification(id)
                     }
 
@@ -422,7 +438,7 @@
                     }
                 })
                 .build()
-            loader.enqueue(request)
+            logoRequest = loader.enqueue(request)
         }
     }
 
